The heartbeat check warns the app only when the device clock is more than 30 seconds away from server time, and that limit is fixed. An app that needs tighter clocks gets no warning at 20 seconds, and one that tolerates a minute or two is warned too early. Let whoever creates a KSHeartBeatPresenter choose the largest accepted difference in whole seconds. A difference equal to the limit stays silent, zero is a valid choice, and a negative limit is refused with an IllegalArgumentException. Creating the presenter without a limit must keep today's 30 seconds.

The comparison at the heart of this class ends in one test: the absolute difference between deviceTimeSecs and serverTimeSecs is held against SECONDS_IN_HALF_MINUTE, and if it is less than or equal to that, the response handler returns without a word. The value is a local constant of 30, declared inside the callback a few lines above the test. Nothing outside that block can influence it, so every user of the class gets the same idea of what a wrong clock is.

That is the need here. How much drift matters depends on what the app does with time, and the class has no way to be told. The arithmetic already works for any limit, since the difference is computed first and only then compared. What is missing is a way to bring another number to that last comparison.

I want the limit to belong to the presenter instance and to be given when it is created. The class is instantiated with new and already keeps per-instance state in callbackRef, so a final field set by a constructor fits. The anonymous response handler can read a field of the enclosing instance directly, and because the field is final, the value used when the response arrives is the one the presenter was built with, however late that is.

The obvious alternative is a second parameter on checkHeartBeat. I prefer not to do that, because callbackRef shows the hazard: each call replaces it, and a late response uses the most recent one. A limit passed per call would either need the same treatment, so that an earlier response could be judged by a later call's limit, or would have to be captured separately from the callback it goes with. A setter has the same weakness. A value fixed at construction raises no such question.

Compatibility decides the rest of the shape. KSBLEManager creates the presenter with no arguments and calls checkHeartBeat on it straight away. The class currently relies on the implicit no-argument constructor, and that disappears as soon as I declare one with a parameter. So I have to write the no-argument constructor out and have it delegate with 30. The 30 then moves to a named class constant next to logTag, and the local SECONDS_IN_HALF_MINUTE goes away, since its name would be wrong for any other limit.

Some numbers make the effect concrete. With the device at 1000 s and the server at 1045 s the difference is 45. Today 45 <= 30 is false, so the handler goes on to the callback. A presenter created without a limit does the same afterwards, while one created with 120 evaluates 45 <= 120 and returns quietly. In the other direction, device 1000 s and server 1020 s give 20. Today that is silent, and it stays silent by default, but a presenter created with 5 finds 20 <= 5 false and proceeds to notify.

The boundary stays inclusive: a difference exactly equal to the limit is accepted, just as exactly 30 is now. That gives zero a useful meaning, namely that only the same whole second passes. A negative limit has no sensible meaning, because the absolute difference is never below zero and the test would fail even for identical clocks. I would rather refuse it in the constructor with an IllegalArgumentException that carries the value than let it become a presenter that always complains. Very large limits need no special handling, as the field is a long like the two operands.

A small limit has a practical catch that deserves a sentence in the constructor's documentation. The device clock is probably read only once the response is in, so the time the response spends travelling shows up as part of the difference. At 30 seconds that hardly matters, but at 0 or 1 a perfectly correct clock could be reported. I document this rather than correct for it, because compensating would change the results for existing users, and they must get what they get now.

Several comments state the fixed number and would become false: the file header says a gap of more than 30 seconds yields the error model, and the worked example above the subtraction says 45 exceeds 30. Both need to speak of a limit that defaults to 30. The class description and the one on checkHeartBeat should mention the limit as well. The localized warning text is left alone, though it should be checked whether that string mentions half a minute, since that would read oddly with another limit.

A test should pin the default first: a presenter made without arguments stays silent at a difference of 30 and notifies at 31. Then a custom limit such as 5 should be silent at 5 and notify at 6, with the device both ahead of and behind the server, since the two branches of the subtraction are separate. Finally, zero must be accepted by the constructor and -1 must throw. Tests near a boundary should control the clock or leave a margin, because a second may tick over between preparing the server time and comparing it.

@@ -3,8 +3,9 @@
  * turned off in system settings. checkHeartBeat stores the callback weakly, checks the auto-time
  * setting and, if it is off, requests a heartbeat from the internal service manager. The
  * response's data string is parsed as a UTC timestamp and compared with the device clock in whole
- * seconds. A gap of more than 30 seconds yields an error model with code 6 and a localized
- * message, sent through notifyState if the callback is still reachable.
+ * seconds. A gap larger than the allowed difference, which is 30 seconds unless the constructor is
+ * given another value, yields an error model with code 6 and a localized message, sent through
+ * notifyState if the callback is still reachable.
  */
 package com.dallanex.kastlesdk.ble.process;
 
@@ -29,7 +30,8 @@
 import java.util.TimeZone;
 
 /**
- * Compares device time with server time and notifies when they differ.
+ * Compares device time with server time and notifies when they differ by more than the allowed
+ * number of seconds, which is fixed when the presenter is created.
  */
 public class KSHeartBeatPresenter {
     /**
@@ -37,14 +39,48 @@
      */
     private static final String logTag = KSHeartBeatPresenter.class.getName();
     /**
+     * Allowed difference in seconds when the creator of the presenter does not choose one.
+     */
+    private static final long DEFAULT_ALLOWED_DIFFERENCE_SECS = 30;
+    /**
      * Held weakly so a pending request does not keep the caller alive; each call replaces it, so a
      * late response notifies the most recently passed callback.
      */
     private WeakReference<KSBLECallback> callbackRef;
+    /**
+     * Largest difference between device and server time, in whole seconds, that is accepted without
+     * notifying the callback.
+     */
+    private final long allowedDifferenceSecs;
+
+    /**
+     * Creates a presenter that accepts a difference of up to 30 seconds.
+     */
+    public KSHeartBeatPresenter() {
+        this(DEFAULT_ALLOWED_DIFFERENCE_SECS);
+    }
+
+    /**
+     * Creates a presenter with its own limit for the accepted difference.
+     * The device clock is read when the response arrives, so the time the response spends on the
+     * way counts towards the difference. A very small limit can therefore report a correct clock.
+     *
+     * @param allowedDifferenceSecs largest accepted difference in whole seconds; a difference equal
+     *                              to it is still accepted, and 0 accepts only the same second
+     * @throws IllegalArgumentException if allowedDifferenceSecs is negative
+     */
+    public KSHeartBeatPresenter(long allowedDifferenceSecs) {
+        if (allowedDifferenceSecs < 0) {
+            throw new IllegalArgumentException("allowedDifferenceSecs must not be negative: " + allowedDifferenceSecs);
+        }
+        this.allowedDifferenceSecs = allowedDifferenceSecs;
+    }
 
 
     /**
      * This method performs the heart beat request when automatic time is off
+     *
+     * @param callback notified when the clocks differ by more than the limit of this presenter
      */
     public void checkHeartBeat(KSBLECallback callback) {
         // Stored before the auto-time check, so it is replaced even when no request is made.
@@ -72,18 +108,17 @@
                         Date serverDate = format.parse(serverTime);
                         Calendar serverCal = Calendar.getInstance(tz);
                         serverCal.setTime(serverDate);
-                        final long SECONDS_IN_HALF_MINUTE = 30;
                         long difference;
                         long serverTimeSecs = (serverCal.getTimeInMillis()) / 1000;
-                        // Absolute difference. Example: device 1000 s and server 1045 s give 45,
-                        // which exceeds 30, so the callback is notified; server 1020 s gives 20
-                        // and the method returns silently.
+                        // Absolute difference. Example with the default limit of 30: device 1000 s
+                        // and server 1045 s give 45, which exceeds it, so the callback is
+                        // notified; server 1020 s gives 20 and the method returns silently.
                         if (deviceTimeSecs > serverTimeSecs) {
                             difference = deviceTimeSecs - serverTimeSecs;
                         } else {
                             difference = serverTimeSecs - deviceTimeSecs;
                         }
-                        if (difference <= SECONDS_IN_HALF_MINUTE) {
+                        if (difference <= allowedDifferenceSecs) {
                             return;
                         }
                         if (callbackRef != null) {
